The requisition line class is harder to follow than its content warrants. What it knows about the ware is scattered: the id, number, name, unit and image name sit far apart among both the fields and the accessors, and color and size are split from their ids in the same way. The natural ordering also spells out the same id parsing twice, with needless boxing. Please simplify this so each part of a line is found in one place and the id is parsed in one place. Callers must notice nothing: same accessors, sort order and exceptions.

The class is a plain holder of strings with one piece of logic, the natural ordering. Neither half is wrong today, but both take more reading than they should. Someone asking what a line knows about its ware has to collect the answer from several distant spots, and someone reading compareTo has to check that two nearly identical statements really do the same thing to both sides.

The scatter shows first in the fields. After wareid come colorid, sizeid and amount, then wareunit, then price and curr, then warename, and only after color and size does wareno turn up, with imagename behind it. Five fields describe the ware and they are interleaved with everything else. The color and size fields have the same trouble on a smaller scale: colorid and color are one concept, an id and its display name, yet six other declarations stand between them.

The accessors repeat the problem. The imagename pair comes before getId, the wareunit pair sits between the amount and price pairs, and warename, color, size and wareno are left until just before compareTo. With every pair being the same few lines of boilerplate, position is the only thing that helps a reader find one, and here position says very little.

The grouping I want follows the data: the ware with its id, number, name, unit and image name; then the color id and color; then the size id and size; then amount, price and curr. The id, noteno and accid stay in front as the identity of the line. Using one order for both fields and accessors means that learning it once is enough.

A heavier alternative is to pull the ware, or the id and name pairs for color and size, into small value classes of their own. That looks tidier on paper, but every accessor would still have to exist and would merely gain a hop through another object. The class would grow, not shrink. It would also change which fields an instance holds, and since the class is Serializable that means a different serialized form, which a tidy-up has no business causing.

Regrouping has no such cost. Field names and types stay as they are, and default serialization orders and identifies fields by name, not by where they are declared. The computed serial version id works from sorted members too, and it ignores private methods, so a private helper leaves it alone as well. The one thing that could see a difference is code that walks the declared fields by reflection and cares about their sequence. I know of nothing that does, but a quick search for such use is worth making.

One order must not follow the new grouping: the constructor's parameters. Callers build lines positionally, passing id, noteno, accid, wareid, colorid, sizeid and so on, and every argument is a String. Reordering the parameters would still compile everywhere and quietly put values in the wrong fields. I therefore leave the constructor alone and accept that its order differs from the grouped one.

In compareTo the repetition is small but real. It parses getId() into a Double called id, parses another.getId() into a Double called id2, and calls compareTo on the first. The local id hides the field of the same name while holding a different type, and both values are boxed only so that a method can be called on one of them. The rule that an id is read as a number is thus written out once per operand.

I give that rule a single home in a private numericId method that returns a primitive double, and let compareTo be Double.compare over the two results. Double.compare is specified to agree with Double.compareTo, so the result is the same for every pair of parsed values, including the awkward ones such as negative zero against zero or NaN. Writing a subtraction or a chain of less-than tests instead would be a trap, because those treat exactly these values differently.

Take ids "9" and "10". At present they become boxed 9.0 and 10.0, and id.compareTo(id2) is negative, so "9" sorts first. With the helper the same two primitives go to Double.compare, which is negative as well. For "5" and "5.0" both forms parse to 5.0 twice and answer 0, even though the two objects are not equal under the inherited equals. That quirk is already documented and I keep the remark next to the comparison, where it matters.

Failures keep their shape too. The receiver's id is still parsed before the other one, because Java evaluates arguments from left to right. If the receiver has id "abc" and the other has a null id, NumberFormatException comes out first both now and afterwards; with the roles swapped it is NullPointerException. A null argument still fails only after the receiver's own id has parsed, since another.numericId() is the second argument. I add no guard for any of this, because that would be a change of behavior.

The helper goes through getId() and does not read the field directly. That is what the comparison does now, and if a subclass ever overrides getId, the ordering should keep respecting it. The method stays private because nothing outside the class needs the numeric form.

The existing comment in compareTo mixes two subjects: how an id is parsed and what the ordering means. With the parsing in its own method, the sentences about the two exceptions belong there, while the "9" before "10" explanation and the note about distinct objects comparing as 0 stay with compareTo. The comment on imagename, saying that neither constructor sets it, travels with its field, since callers do set the image name on an instance after building it and the warning is still useful.

For tests, the ordering is the part worth pinning down: "9" before "10" in both directions, "5" against "5.0" giving 0, a non-numeric id raising NumberFormatException and a null id raising NullPointerException, including the mixed case that fixes which operand is parsed first. For the accessors, a single round trip that gives each property a distinct value and reads it back is enough to catch a getter or setter that lost its partner in the regrouping. The compiler already catches a missing or doubled one, at least wherever a caller uses it.

@@ -19,20 +19,20 @@
     private String noteno;
     private String accid;
     private String wareid;
-    private String colorid;
-    private String sizeid;
-    private String amount;
+    private String wareno;
+    private String warename;
     private String wareunit;
-    private String price;
-    private String curr;
-    private String warename;
-    private String color;
-    private String size;
-    private String wareno;
     /**
      * Neither constructor sets this field, so it stays null until setImagename is called.
      */
     private String imagename;
+    private String colorid;
+    private String color;
+    private String sizeid;
+    private String size;
+    private String amount;
+    private String price;
+    private String curr;
 
     /**
      * Leaves every field null; compareTo on such an instance throws, because it parses id.
@@ -58,14 +58,6 @@
         this.color = color;
         this.size = size;
         this.wareno = wareno;
-    }
-
-    public String getImagename() {
-        return imagename;
-    }
-
-    public void setImagename(String imagename) {
-        this.imagename = imagename;
     }
 
     public String getId() {
@@ -100,12 +92,52 @@
         this.wareid = wareid;
     }
 
+    public String getWareno() {
+        return wareno;
+    }
+
+    public void setWareno(String wareno) {
+        this.wareno = wareno;
+    }
+
+    public String getWarename() {
+        return warename;
+    }
+
+    public void setWarename(String warename) {
+        this.warename = warename;
+    }
+
+    public String getWareunit() {
+        return wareunit;
+    }
+
+    public void setWareunit(String wareunit) {
+        this.wareunit = wareunit;
+    }
+
+    public String getImagename() {
+        return imagename;
+    }
+
+    public void setImagename(String imagename) {
+        this.imagename = imagename;
+    }
+
     public String getColorid() {
         return colorid;
     }
 
     public void setColorid(String colorid) {
         this.colorid = colorid;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public String getSizeid() {
@@ -116,20 +148,20 @@
         this.sizeid = sizeid;
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public String getWareunit() {
-        return wareunit;
-    }
-
-    public void setWareunit(String wareunit) {
-        this.wareunit = wareunit;
     }
 
     public String getPrice() {
@@ -148,47 +180,20 @@
         this.curr = curr;
     }
 
-    public String getWarename() {
-        return warename;
+    @Override
+    public int compareTo(Firsthousem another) {
+        // Compares ids as numbers rather than strings, so "9" sorts before "10" (9.0 < 10.0),
+        // where string order would put "10" first. hashCode and equals are inherited from
+        // Object, so this ordering can report 0 for distinct objects with numerically equal
+        // ids, such as "5" and "5.0".
+        return Double.compare(numericId(), another.numericId());
     }
 
-    public void setWarename(String warename) {
-        this.warename = warename;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public void setSize(String size) {
-        this.size = size;
-    }
-
-    public String getWareno() {
-        return wareno;
-    }
-
-    public void setWareno(String wareno) {
-        this.wareno = wareno;
-    }
-
-    @Override
-    public int compareTo(Firsthousem another) {
-        // Parses id as a number rather than comparing strings, so "9" sorts before "10" (9.0 <
-        // 10.0), where string order would put "10" first. An id that is not numeric throws
-        // NumberFormatException, and a null id throws NullPointerException. hashCode and equals
-        // are inherited from Object, so this ordering can report 0 for distinct objects with
-        // numerically equal ids, such as "5" and "5.0".
-        Double id = Double.parseDouble(getId());
-        Double id2 = Double.parseDouble(another.getId());
-        return id.compareTo(id2);
+    /**
+     * Parses id as a number. An id that is not numeric throws NumberFormatException, and a null
+     * id throws NullPointerException.
+     */
+    private double numericId() {
+        return Double.parseDouble(getId());
     }
 }
